The codec checks for the case packets only try one "typical" value per payload. A codec can still break on an empty name, an empty item list, an empty slot or a set display name. Nothing shows either that a payload cut short fails to decode instead of quietly producing a partial packet.

The round-trip coverage should extend to empty and edge values. There should also be a check that every strict prefix of each encoded payload is rejected. These packets come from the other side of the connection, so a decoder that reads past its data or accepts half a packet is a real risk.

Today the stream-codec test builds one representative value for each payload and runs it through `roundTrip`. That helper encodes into a fresh `RegistryFriendlyByteBuf`, decodes, and asserts that no readable bytes are left. It is a good check that decode reads exactly what encode wrote, but only for the values it is given.

Those values are mostly the "happy" kind: non-empty names, a two-entry list for `UpdateCratePacket`, a potion-carrying stack for `SyncSlotPacket`, and a damaged sword for `AddItemToCratePacket`. `SaveCustomCasePacket` is sent only with a null display name, `false` for `isCustom`, and two items.

The empty cases that show up in real traffic are not covered. Examples are an empty case name, an `UpdateCratePacket` whose list was cleared, a slot sync for a slot that became empty, and a save with a real display name and no items. `RemoveItemFromCratePacket` is the only one already checked with `ItemStack.EMPTY`.

The second gap is about what happens when the bytes are wrong. `roundTrip` proves that a complete encoding decodes. It says nothing about a short one. A decoder that guards its reads by looking at how many bytes remain could accept a truncated packet and hand the handler a half-built payload. These packets cross the connection, so a server-bound payload that decodes from less than its encoder wrote is exactly what I want the test suite to catch.

For the edge values I add a separate test rather than more lines in `payloadCodecsRoundTrip`. That test is already long, and a failure message about an empty name is clearer in a test named for empty values.

The new test round-trips the following values:
- `CreateNewCratePacket` and `OpenCasingStationPacket` with `""`.
- `UpdateCratePacket` with `List.of()`.
- `SyncCasesPacket` with `""`.
- `SyncSlotPacket(0, ItemStack.EMPTY)`.
- `AddItemToCratePacket("", ...)` with a plain emerald.
- `SaveCustomCasePacket("c", "Shown", 0, true, List.of())`.

The last one also covers the two branches the existing test never takes: a non-null display name and `isCustom` set to true.

I keep `AddItemToCratePacket` on a non-empty stack. An empty "add" is meaningless, and its codec may well use the non-optional item codec. A slot sync for a cleared slot is ordinary, so the empty stack goes there.

For truncation, the existing helper suggests reusing `roundTrip` with a shortened buffer. A single cut of one byte is weaker than it looks, though. The interesting failures are often in the middle, for example a string length prefix that promises more than is present, or a list count that outruns the entries.

The new helper therefore encodes the payload once, remembers the size, and walks every cut from 0 up to size minus one. For each cut it resets `readerIndex` to 0, sets `writerIndex` to the cut, and asserts that decode throws.

The argument for why every cut must fail rests on what `roundTrip` already guarantees. A full decode consumes every byte, and decode is deterministic over the prefix it has read. So on a truncated buffer it makes the same reads until it needs a byte at or beyond the cut, and that read goes past the writer index.

I assert `RuntimeException` rather than one specific type. Netty raises `IndexOutOfBoundsException` for a short primitive read, while string and collection codecs probably raise a `DecoderException`. Both are runtime exceptions, and the test should not care which layer notices first. The only way a cut can decode cleanly is if a codec looks at `readableBytes` itself, which is precisely the behaviour I want flagged.

The cut loop is quadratic in payload size, so the truncation test must not reuse the 80000-byte sync payload. For `SyncCasesPacket` I use a short string that still holds a two-byte character.

As an example, take `{"x":"é"}`. Its nine characters are probably ten UTF-8 bytes behind a one-byte length prefix, eleven bytes in all. Today nothing decodes the first six of those bytes. With the new helper, that six-byte cut must throw, because the prefix still claims ten bytes while only five remain. Cut zero, an empty buffer, must throw for every payload with content.

The unit payloads `RewardSelectedPacket` and `SelectFinalRewardPacket` probably encode to nothing. They have no prefix to cut, so I leave them out of the truncation test.

Reusing the arrow and sword stacks in the truncation test is what makes the item-stack codecs take part, including data components. Building them twice would duplicate the potion lookup, so I move their construction into two small static factories and call them from both tests.

In the same way, the loop that formats `LootItemData` for comparison becomes a `describe` helper. The existing assertion keeps its exact expected text, and the new save check can compare an empty item list as an empty string. The existing assertions do not change in what they check or what they expect.

The permission test and `saved` stay untouched. The file header comment says there are two kinds of checks, and the class comment only mentions the stream codec, so both have to be mended to describe the empty-value and truncation coverage. The only new import is `assertThrows`.

@@ -1,14 +1,17 @@
 /*
- * Two kinds of checks run on the case packets. The first sends six case editing and opening
+ * Three kinds of checks run on the case packets. The first sends six case editing and opening
  * packets and expects no change to CaseDataManager's network payload or the saved case files, and
  * no open menu. It runs once with the casing station GUI enabled at permission level 1 and once
  * with it disabled at level 4. The second encodes and decodes each payload with its STREAM_CODEC
- * and expects equal values with no bytes left over.
+ * and expects equal values with no bytes left over, for ordinary values as well as empty strings,
+ * empty lists and empty stacks. The third cuts each encoded payload short at every length and
+ * expects decoding to fail instead of producing a partial packet.
  */
 package net.fentevan.recased.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,7 +37,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 
-/** The server's permission check on every case packet, and each payload's stream codec. */
+/**
+ * The server's permission check on every case packet, and each payload's stream codec on full,
+ * empty and truncated input.
+ */
 class CasePacketRulesTest {
     /**
      * Folder of saved case files inside the test game directory.
@@ -96,14 +102,46 @@
         return back;
     }
 
-    @Test
-    void payloadCodecsRoundTrip() {
-        TestGame.get();
+    static <T> void refusesTruncated(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(TestGame.get().server.registryAccess());
+        codec.encode(buf, payload);
+        int size = buf.readableBytes();
+        // A full decode reads every byte, so any shorter prefix must run out of bytes somewhere.
+        // Every cut is tried because length prefixes and list counts fail in the middle, not
+        // only at the end.
+        for (int cut = 0; cut < size; cut++) {
+            buf.readerIndex(0);
+            buf.writerIndex(cut);
+            assertThrows(RuntimeException.class, () -> codec.decode(buf), payload + " decoded from " + cut + " of " + size + " bytes");
+        }
+    }
+
+    static ItemStack tippedArrows() {
         ItemStack arrows = new ItemStack(Items.TIPPED_ARROW, 17);
         arrows.set(DataComponents.POTION_CONTENTS, new PotionContents(BuiltInRegistries.POTION.getHolderOrThrow(
                 ResourceKey.create(Registries.POTION, ResourceLocation.withDefaultNamespace("strong_leaping")))));
+        return arrows;
+    }
+
+    static ItemStack damagedSword() {
         ItemStack sword = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:diamond_sword")));
         sword.setDamageValue(99);
+        return sword;
+    }
+
+    static String describe(List<LootItemData> items) {
+        StringBuilder out = new StringBuilder();
+        for (LootItemData i : items)
+            out.append(i.getItemId()).append(' ').append(i.getMinAmount()).append('-').append(i.getMaxAmount()).append(' ')
+                    .append(i.getDropChance()).append(' ').append(i.getRarity()).append(", ");
+        return out.toString();
+    }
+
+    @Test
+    void payloadCodecsRoundTrip() {
+        TestGame.get();
+        ItemStack arrows = tippedArrows();
+        ItemStack sword = damagedSword();
 
         assertEquals(new RewardSelectedPacket(), roundTrip(RewardSelectedPacket.STREAM_CODEC, new RewardSelectedPacket()));
         assertEquals(new SelectFinalRewardPacket(), roundTrip(SelectFinalRewardPacket.STREAM_CODEC, new SelectFinalRewardPacket()));
@@ -130,15 +168,53 @@
 
         SaveCustomCasePacket save = roundTrip(SaveCustomCasePacket.STREAM_CODEC, new SaveCustomCasePacket("c", null, 5, false,
                 List.of(new LootItemData("minecraft:stone", 2, 9, 12.5f, null), new LootItemData("minecraft:diamond", 1, 1, 0.1f, "epic"))));
-        StringBuilder items = new StringBuilder();
-        for (LootItemData i : save.items())
-            items.append(i.getItemId()).append(' ').append(i.getMinAmount()).append('-').append(i.getMaxAmount()).append(' ')
-                    .append(i.getDropChance()).append(' ').append(i.getRarity()).append(", ");
         // The null display name is expected back as an empty string, hence the two spaces in "c
         // 5".
         assertEquals("c  5 false", save.caseId() + " " + save.displayName() + " " + save.textureId() + " " + save.isCustom());
         // The null rarity is expected back as common, while the amounts and float chances 12.5 and
         // 0.1 keep their values.
-        assertEquals("minecraft:stone 2-9 12.5 common, minecraft:diamond 1-1 0.1 epic, ", items.toString());
+        assertEquals("minecraft:stone 2-9 12.5 common, minecraft:diamond 1-1 0.1 epic, ", describe(save.items()));
+    }
+
+    @Test
+    void payloadCodecsRoundTripEmptyValues() {
+        TestGame.get();
+        CreateNewCratePacket create = new CreateNewCratePacket("");
+        assertEquals(create, roundTrip(CreateNewCratePacket.STREAM_CODEC, create));
+        OpenCasingStationPacket open = new OpenCasingStationPacket("");
+        assertEquals(open, roundTrip(OpenCasingStationPacket.STREAM_CODEC, open));
+        UpdateCratePacket update = new UpdateCratePacket("c", List.of());
+        assertEquals(update, roundTrip(UpdateCratePacket.STREAM_CODEC, update));
+        SyncCasesPacket sync = new SyncCasesPacket("");
+        assertEquals(sync, roundTrip(SyncCasesPacket.STREAM_CODEC, sync));
+
+        // A slot that was just cleared is synced with an empty stack.
+        SyncSlotPacket slot = roundTrip(SyncSlotPacket.STREAM_CODEC, new SyncSlotPacket(0, ItemStack.EMPTY));
+        assertEquals("0 true", slot.slotIndex() + " " + slot.stack().isEmpty());
+        ItemStack emerald = new ItemStack(Items.EMERALD);
+        AddItemToCratePacket add = roundTrip(AddItemToCratePacket.STREAM_CODEC, new AddItemToCratePacket("", emerald));
+        assertEquals(" " + emerald, add.crateName() + " " + add.item());
+
+        // A set display name and a custom case with no items yet, the branches the full test does
+        // not take.
+        SaveCustomCasePacket save = roundTrip(SaveCustomCasePacket.STREAM_CODEC, new SaveCustomCasePacket("c", "Shown", 0, true, List.of()));
+        assertEquals("c Shown 0 true ", save.caseId() + " " + save.displayName() + " " + save.textureId() + " " + save.isCustom()
+                + " " + describe(save.items()));
+    }
+
+    @Test
+    void payloadCodecsRefuseTruncatedBytes() {
+        TestGame.get();
+        // Payloads stay small here because every prefix is decoded; the unit packets write no
+        // bytes and have nothing to cut.
+        refusesTruncated(CreateNewCratePacket.STREAM_CODEC, new CreateNewCratePacket("Größe Kiste ✓"));
+        refusesTruncated(OpenCasingStationPacket.STREAM_CODEC, new OpenCasingStationPacket("recased:new_case"));
+        refusesTruncated(UpdateCratePacket.STREAM_CODEC, new UpdateCratePacket("c", List.of("minecraft:stone", "minecraft:tipped_arrow{x:1}")));
+        refusesTruncated(SyncCasesPacket.STREAM_CODEC, new SyncCasesPacket("{\"x\":\"é\"}"));
+        refusesTruncated(SyncSlotPacket.STREAM_CODEC, new SyncSlotPacket(300, tippedArrows()));
+        refusesTruncated(AddItemToCratePacket.STREAM_CODEC, new AddItemToCratePacket("c", damagedSword()));
+        refusesTruncated(RemoveItemFromCratePacket.STREAM_CODEC, new RemoveItemFromCratePacket("d", new ItemStack(Items.EMERALD)));
+        refusesTruncated(SaveCustomCasePacket.STREAM_CODEC, new SaveCustomCasePacket("c", "Shown", 5, true,
+                List.of(new LootItemData("minecraft:stone", 2, 9, 12.5f, null), new LootItemData("minecraft:diamond", 1, 1, 0.1f, "epic"))));
     }
 }
